The luck bonus description can show the wrong number of decimals and a doubled sign. Decimals are chosen from the raw value, but the number is printed rounded. So an amount just under 1.0, such as 0.996, prints as "+1.00", while 1.0 itself prints as "+1.0". A negative amount, from a negative LV20 value or multiplier, prints as "+-0.50".

The description should choose its decimals from the value as it is actually shown, and print exactly one correct sign. Small amounts must still keep two decimals and larger ones one decimal, as today.

getBonusDescription turns a level, an LV20 value and a global multiplier into a luck amount using SkillBonus.calculateBonusFromLv20Value. It then picks between two format strings. If bonus < 1.0 it uses "+%.2f %s", otherwise "+%.1f %s". Both strings hard-code a leading "+". The test is made on the unrounded double, but the printed text is the value after String.format rounds it. For most inputs this makes no difference. Near the threshold, and for anything below zero, it does.

The first case is the boundary. Take a bonus of 0.996. The check 0.996 < 1.0 is true, so the two-decimal branch runs, and "%.2f" rounds it up, giving "+1.00" followed by the luck name. An exact 1.0 fails the check and gives "+1.0". Two amounts that look equal on screen come out in different shapes. The comment above the branch promises "from 1.0 up one decimal is used", and that is not what the reader sees. Every value in the band that rounds to 1.00 at two decimals hits this.

The second case is the sign. Nothing in this method keeps bonus non-negative. A negative configured LV20 value or a negative global multiplier gives a negative amount. createModifier would apply that as negative luck, since it adds whatever calculateBonusFromConfig returns. The description then prints the literal "+" followed by a number that carries its own minus, so -0.5 shows as "+-0.50". A large negative such as -3.0 also passes bonus < 1.0, so it gets two decimals, "+-3.00", even though its size would call for one.

I want the choice of decimals to rest on the size of the value as it will be printed, and the sign to be written once, derived from the value. So I round the magnitude to hundredths with BigDecimal and HALF_UP. If that rounded value is below one, I print it with two decimals. Otherwise I round the magnitude to tenths and print that. I hand the already-rounded BigDecimal to String.format with "%.2f" or "%.1f". Its scale then matches the precision, so the formatter does no further rounding. The digits shown are exactly the ones the decision was based on. Formatting still goes through String.format, so the decimal separator stays locale-dependent as it is today. Switching to toPlainString would have quietly forced a dot everywhere.

I build the BigDecimal with BigDecimal.valueOf rather than the double constructor. That way a value like 0.995 is seen as the decimal 0.995 and rounds to 1.00, instead of being seen as its slightly smaller binary expansion. An obvious alternative is to keep the double comparison and move the threshold to 0.995. That still leaves the decision and the formatter rounding by different rules, so a value right at the edge could disagree again. Letting one rounded value drive both the branch and the printing removes the question.

The sign comes from a small helper. It returns "-" only when the bonus is negative and the rounded value is not zero. That way something like -0.001 prints as "+0.00" instead of "-0.00", which matches how a zero bonus already reads. BigDecimal.valueOf throws on NaN and infinities, where String.format happily printed them. So non-finite amounts keep going straight to String.format with one decimal, and the sign comes from the value itself: "+NaN", "+Infinity" and "-Infinity" rather than an exception or "+-Infinity".

formatBonus is untouched. It goes through SkillBonus.formatFixedBonus and is shared with other fixed-scale skills, so how that formatter rounds is a separate concern that probably still wants checking. The comment in formatBonus about where the space goes stays true, because the new format strings still put the space between the number and the name. The comment over the branch now describes the rounded-size rule and the sign. The header comment at the top gets a sentence saying getBonusDescription decides decimals on the rounded size and writes a single sign. The class needs imports for java.math.BigDecimal and java.math.RoundingMode.

Values that were fine before stay the same. A bonus of 0.15 still gives "+0.15" and the name, 3.0 still gives "+3.0", and 0.994 still gives "+0.99". What changes: 0.996 and 0.995 now give "+1.0" instead of "+1.00". A bonus of -0.5 gives "-0.50" instead of "+-0.50", and -3.0 gives "-3.0" instead of "+-3.00".

A test should pin exactly these pairs, with the locale fixed so the separator is predictable and the translation lookup stubbed. It should also cover -0.001 producing "+0.00", and NaN producing "+NaN" without throwing.

@@ -4,7 +4,8 @@
  * calculateBonusFromConfig's result with operation field_6328, not the field_6330 used by the
  * percentage skills. formatBonus reads the configured LV20 value and global multiplier itself and
  * passes the number to SkillBonus.formatFixedBonus. getBonusDescription takes both values as
- * parameters and formats the number directly.
+ * parameters and formats the number directly, choosing its decimals from the size of the value as
+ * it will be printed and writing a single sign derived from the value.
  */
 package com.pb.skills.skill.impl.mining;
 
@@ -13,6 +14,8 @@
 import com.pb.skills.skill.SkillBonus;
 import com.pb.skills.skill.SkillCategory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import net.minecraft.class_1320;
@@ -71,12 +74,27 @@
         double bonus = SkillBonus.calculateBonusFromLv20Value(level, lv20Value, globalMultiplier);
         String statName = class_2561.method_43471("skill.bonus.luck").getString();
         
-        // Amounts under 1.0 keep two decimals, so 0.15 prints "+0.15" then the name; from 1.0 up
-        // one decimal is used, so 3.0 prints "+3.0".
-        if (bonus < 1.0) {
-            return String.format("+%.2f %s", bonus, statName);
-        } else {
-            return String.format("+%.1f %s", bonus, statName);
+        if (!Double.isFinite(bonus)) {
+            return String.format("%s%.1f %s", bonus < 0 ? "" : "+", bonus, statName);
         }
+
+        // Amounts whose size rounds to under 1.00 keep two decimals, so 0.15 prints "+0.15" then
+        // the name; from 1.00 up one decimal is used, so 3.0 prints "+3.0" and 0.996, which would
+        // round to "1.00", prints "+1.0". Negative amounts print with a single "-" sign.
+        BigDecimal magnitude = BigDecimal.valueOf(Math.abs(bonus));
+        BigDecimal hundredths = magnitude.setScale(2, RoundingMode.HALF_UP);
+        if (hundredths.compareTo(BigDecimal.ONE) < 0) {
+            return String.format("%s%.2f %s", signOf(bonus, hundredths), hundredths, statName);
+        }
+        BigDecimal tenths = magnitude.setScale(1, RoundingMode.HALF_UP);
+        return String.format("%s%.1f %s", signOf(bonus, tenths), tenths, statName);
+    }
+
+    /**
+     * Sign to print in front of a rounded luck amount. An amount that rounds to zero is shown
+     * with "+" even when the unrounded value was slightly negative, so "-0.00" never appears.
+     */
+    private static String signOf(double bonus, BigDecimal rounded) {
+        return bonus < 0 && rounded.signum() != 0 ? "-" : "+";
     }
 }
